Calling updateView a second time on the pending repayment check screen does not refresh it cleanly. The list grows by another 50 sample items on each call, so the same content shows up two, three or more times over. The text of the summary row is also only reliable if the row happens to be bound at once. Otherwise it can stay blank or go to a row that has already been cleared away. However often the screen is updated, it should show one set of 50 items and a summary row with its text filled in, so that a refresh can be trusted.

The method updateView is public and overrides one from the base type, so I have to assume it can run more than once while the same screen object is alive. A refresh through the base class is probably the usual way that happens, though I would still have to check who calls it. Whatever the caller, the method reads like a full rebuild: it clears the container, attaches a new summary row and loads the items. Two parts of it do not behave like a full rebuild.

The first part is the list. The field data is created once with the activity, and createTestData adds 50 new ItemProviderImpl objects to it on every call, then hands that same list to the adapter. Nothing empties it in between, and the comment on the field says so openly. The summary row is thrown away and built again, while the list below it only ever grows.

With values: after the first updateView the list holds 50 items and the adapter receives 50. After the second it holds 100, and after the third 150. Under the new lines, createTestData fills a list that exists only for that call, so the adapter receives 50 items after the first call, 50 after the second and 50 after the third.

The second part is the summary text. The fields tvLeft and button are assigned inside the onBind callback, but updateText is called after the attach chain, outside the callback. That only works if the attacher runs the callback before onBind returns. The null check in updateText, and the comment above its call, show that this code does not count on that. Yet when the check fails, the text is skipped and nothing in this method catches up on it later.

Suppose the callback runs later. On the first updateView, tvLeft is still null when updateText runs, the check skips the assignment, and the row is bound afterwards with its button labelled but its text never set. On the second updateView, tvLeft is no longer null, but it points to the text view of the first row, which attacher.clear() has just discarded. The text goes to that old view and the new row again stays without it. If the callback runs at once, the present code is fine, and that is probably why the dependence is easy to overlook.

Both faults have the same root: state from an earlier call lives on in fields and is picked up by a later one. So I want to remove the carried state and not patch each symptom. The two view fields and the data field are all private, so no other class can refer to them by name, and each is needed only while a single update is under way. As local variables they cannot go stale.

For the list, calling data.clear() before the loop would also bring the count back to 50, and it would be a shorter change. I prefer a new list because the adapter probably keeps a reference to whatever setData receives. Clearing a shared list would empty the adapter's content behind its back until the next notification. Here that gap is short and on one thread, so it would do no harm today, but a fresh list avoids the question and leaves no field that someone could append to again. The call to notifyDataSetChanged still follows setData, which suits a complete replacement.

For the text, I could set tvLeft to null before building the row. That would stop the write to the old view, but a late callback would still leave the new row blank. Setting the text inside the callback solves both cases, because the callback is the one place where the views of the current row are certainly at hand. It also makes the text follow the same path as the button label and the click listener, which are already set there. If a callback for an older row arrives late, it now touches only that older row's views and cannot disturb the current one.

I pass the text view to updateText as an argument and keep its null check. The check no longer guards against timing; it only covers a row layout without that text view, which is skipped just as it is now. Dropping it could turn a missing view into a crash, and that has nothing to do with this problem. The wording of the text stays untouched.

To keep updateView readable as a sequence of complete steps, I move the construction of the row into a small private method, createSummery, spelled like the provider and bundle types it uses. updateView then builds the row, loads the items and calls notEmpty, in the order it follows today. In the case where the callback runs at once, the text is now set just before the button label and not after the chain, which makes no difference to what the row shows.

Several comments become false and have to change along with the code. The one on the view fields and the one on the backing list disappear with their fields, and the adapter gets a short comment saying that it alone holds the items between updates. The remark about a second call leaving 100 items has to go, as does the explanation of why updateText checks for null. The description at the top should say that updateView can be repeated and that the text is filled in as the row is bound.

A test should call updateView twice and then check that the adapter was given a list of exactly 50 items the second time, and that the list from the first call still has 50 as well. For the row, it should hold back the bind callback until updateView has returned, then run it and check that the text appears in the row that is attached now. The same check after a second update would pin down that nothing is written to the discarded row. The edit button should keep its label and still call edit when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen reached through the router path in its @Route annotation: a summary row with
  * an edit button sits above a RecyclerView of fixed sample items. initView wires the RecyclerView
- * to the shared adapter. updateView rebuilds the summary row, fills its text and loads items into
- * that same adapter. Tapping any list item opens the bill route handled by the bill activity in
- * the nested package, and the edit button opens the certificate route.
+ * to the shared adapter. updateView can run repeatedly: it rebuilds the summary row, whose text is
+ * filled in as the row is bound, and replaces the items in that same adapter. Tapping any list item
+ * opens the bill route handled by the bill activity in the nested package, and the edit button
+ * opens the certificate route.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.repayment.pending;
 
@@ -30,17 +31,9 @@
 public class BusinessHomeOwnLeaseAccountRepaymentCheckPendingActivity extends BaseDynamicRecyclerActivity<BusinessHomeOwnLeaseAccountRepaymentCheckPendingContract.IPresenter>
 implements BusinessHomeOwnLeaseAccountRepaymentCheckPendingContract.IView{
     /**
-     * Both views are taken from the summary row's onBind callback, so they stay null until that
-     * callback has run.
+     * The only holder of the list items between two updates; every updateView call hands it a
+     * complete new list.
      */
-    private Button button;
-    private TextView tvLeft;
-
-    /**
-     * Backing list handed to the adapter; nothing here clears it, so it keeps every item added by
-     * earlier calls.
-     */
-    private List<ItemProviderImpl> data = new ArrayList<>();
     private SimpleHolderDataBinderAdapter adapter = new SimpleHolderDataBinderAdapter();
 
     @Override
@@ -67,31 +60,37 @@
 
     @Override
     public void updateView() {
+        // This can run more than once for the same screen, so every call builds the complete
+        // content again and takes nothing over from the call before.
+        createSummery();
+        createTestData();
+        notEmpty();
+    }
+
+    private void createSummery() {
         LinearLayoutAttacher attacher = new LinearLayoutAttacher(mViewBinding.container);
         attacher.clear();
         attacher.attachPrevious(new SummeryItemProvider(new SummeryBundle()))
                 .onBind((view) -> {
-                    tvLeft = (TextView) view.findViewById(R.id.tv);
-                    button = (Button) view.findViewById(R.id.button);
+                    // The text is set here and not after the chain, because the row may be bound
+                    // later and only this callback has the views of the current row.
+                    TextView tvLeft = (TextView) view.findViewById(R.id.tv);
+                    Button button = (Button) view.findViewById(R.id.button);
+                    updateText(tvLeft);
                     button.setText("编辑");
                     button.setOnClickListener((v) -> {edit();});
                 });
-
-        // updateText checks tvLeft for null because tvLeft is only assigned inside the onBind
-        // callback.
-        updateText();
-        createTestData();
-        notEmpty();
     }
 
     private void createTestData() {
-        // Each call appends 50 identical items, so a second updateView call leaves 100 items in
-        // the list.
+        // A new list on every call, so the adapter always ends up with exactly these 50 identical
+        // items, however often updateView has run before.
+        List<ItemProviderImpl> items = new ArrayList<>();
         for (int i=0; i<50; ++i){
-            data.add(new ItemProviderImpl());
+            items.add(new ItemProviderImpl());
         }
 
-        adapter.setData(data);
+        adapter.setData(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -110,7 +109,10 @@
         ARouter.getInstance().build("/module/business/home/own/lease/account/repayment/certificate").navigation();
     }
 
-    private void updateText() {
+    /**
+     * Fills the text of the summary row being bound; a row without the text view is left as it is.
+     */
+    private void updateText(TextView tvLeft) {
         if (tvLeft != null){
             tvLeft.setText("张三  2017-10-10 16:22:10");
         }
